The shadow quality setting only understands HIGH (4096) and MEDIUM (2048). Anything else, including a plain size such as 1024 or 8192, silently turns shadows off. Users who want a lighter or sharper shadow map than the two presets cannot get one. The setting should also accept an explicit power-of-two resolution within a sensible range. The named levels must keep behaving exactly as they do now.

Today `load()` trims and upper-cases `Client.hdShadows` (default MEDIUM) and passes the result to `shadowResolutionFor`. That method returns 4096 for HIGH, 2048 for MEDIUM and 0 for every other string. The constructor turns 0 into "no shadows". So a value like "1024" is not an error anywhere; it just quietly disables shadows, the same as OFF. The cause is that the mapping is a closed list of two words, even though the output is simply a resolution number that the rest of the pipeline already handles generically. The GPU renderer probably sizes its shadow target straight from `getShadowResolution()`.

I keep the named levels first and unchanged. Only when neither matches do I try to read the text as an explicit resolution. I considered parsing leniently with `Integer.parseInt` and clamping out-of-range values, but that would turn typos like "10240" or "1000" into some size the user did not ask for. I would rather accept only exact powers of two from 512 to 8192 and keep the existing "anything else gives 0" rule for everything outside that. To avoid `parseInt` quirks, I check the characters myself. Only ASCII digits pass and at most four characters are allowed, so a sign, "1024px" or an overflowing number never gets through and parsing cannot throw. Normalisation has already trimmed the text, so " 1024 " from the options still works. Rounding to the nearest power of two is another option, but it hides mistakes in the same way clamping does.

Edge cases: "0512" parses to 512 and is accepted, which is harmless. "0" and "256" are below the minimum and give 0. "16384" is five characters and is rejected before parsing. LOW and OFF still give 0, as the comment says. The scale logic keys off `shadowResolution >= 4096`, so an explicit 4096 or 8192 doubles the scale and refreshes every second frame, just like HIGH. 512 to 2048 refresh every frame. The comments on `getShadowScale` and `getShadowRefreshInterval` currently tie the doubled scale to HIGH alone, so I reword them to cover the numeric sizes too. An 8192 target may exceed what some GPUs allow. The renderer already checks whether `createShadowTarget` succeeds, so that failure is probably handled there, but it still has to be checked.

Examples: with `Client.hdShadows` set to "1024", the present lines give resolution 0 and no shadows. The new lines give 1024, shadows on, scale 1 and refresh interval 1. With "8192", it goes from 0 to 8192 with scale 2. With "1000" or "4096px", it stays 0 before and after. "high" still normalises to HIGH and gives 4096.

A test should pin down that HIGH and MEDIUM keep 4096 and 2048. It should check that 512, 1024 and 8192 pass through unchanged. And it should check that 256, 1000, 16384, "-1024", "+1024", "1024PX", an empty string and null all give 0.

@@ -208,14 +208,14 @@
     }
 
     public int getShadowScale() {
-        // Only a resolution of 4096 or more, which shadowResolutionFor gives for HIGH, doubles the
-        // scale.
+        // Only a resolution of 4096 or more, which shadowResolutionFor gives for HIGH and for the
+        // explicit sizes 4096 and 8192, doubles the scale.
         return shadowResolution >= 4096 ? 2 : 1;
     }
 
     /**
-     * Frames between two draws of the GL shadow map: the 4096 map of HIGH shadows every second
-     * frame, smaller ones every frame.
+     * Frames between two draws of the GL shadow map: maps of 4096 or more (HIGH, or an explicit
+     * 4096 or 8192) every second frame, smaller ones every frame.
      */
     public int getShadowRefreshInterval() {
         return getShadowScale();
@@ -242,15 +242,41 @@
         return Math.max(8, Math.min(60, value));
     }
 
+    private static final int MIN_EXPLICIT_SHADOW_RESOLUTION = 512;
+    private static final int MAX_EXPLICIT_SHADOW_RESOLUTION = 8192;
+
     public static int shadowResolutionFor(String quality) {
-        // Matching is exact and case-sensitive; any other text, LOW and OFF included, gives 0.
+        // Named levels match exactly and case-sensitively. A plain power of two from 512 to 8192,
+        // such as 1024, is taken as the resolution itself; any other text, LOW and OFF included,
+        // gives 0.
         if ("HIGH".equals(quality)) {
             return 4096;
         }
         if ("MEDIUM".equals(quality)) {
             return 2048;
         }
-        return 0;
+        return explicitShadowResolution(quality);
+    }
+
+    private static int explicitShadowResolution(String quality) {
+        // ASCII digits only, at most four of them, so signs, units such as 1024PX and overflowing
+        // numbers are rejected rather than guessed.
+        if (quality == null || quality.isEmpty() || quality.length() > 4) {
+            return 0;
+        }
+        for (int i = 0; i < quality.length(); i++) {
+            char c = quality.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int resolution = Integer.parseInt(quality);
+        if (resolution < MIN_EXPLICIT_SHADOW_RESOLUTION
+                || resolution > MAX_EXPLICIT_SHADOW_RESOLUTION
+                || Integer.bitCount(resolution) != 1) {
+            return 0;
+        }
+        return resolution;
     }
 
     private static String normaliseSetting(String value, String fallback) {
